The classmates' reading page always opens with the same comment scope and the same toolbar title, so no other screen can reuse it for a different audience. Let whoever opens it optionally choose both, while opening it without any choice keeps today's page.

When the page sets itself up, initPage gives the toolbar the literal title 同学在读, and initComment puts the literal "2" under "scope" in the bundle handed to SpaceCommentPage.getInstance. The comment page already takes its scope as a parameter, but this page closes that off: nothing an opener supplies reaches either value. Showing another scope would mean copying the whole page for the sake of two strings.

I want both values to come from the fragment's own arguments, with the present literals as fallbacks. A setter would be awkward, because TwoTabPage opens this page by class name through gotoSubActivity and never holds an instance to call. Arguments also come back when the platform recreates the fragment, which a plain field would not. Title and scope belong together, since a different scope under a heading about classmates would mislead. I give the two keys page-specific names so they are unlikely to collide with anything else travelling in the same bundle; the key passed on to SpaceCommentPage has to remain "scope".

TwoTabPage passes null as the last parameter, so missing arguments must be an ordinary case. In that case the lookup returns the fallback, and the page gets 同学在读 and "2" exactly as now. If the arguments carry a scope of "3" and no title, the present lines still send "2"; the new ones send "3" and keep the default title. An empty string also counts as not chosen, because a blank heading or blank scope is hardly intended. I do not validate the scope, as which values are meaningful is probably for the comment page or the server to decide.

A test should pin down null arguments, only one of the two values present, both present, and an empty string. That gotoSubActivity delivers its last parameter as the fragment's arguments is probable, but still has to be checked, as does any other class-specific wording on the page before a new scope is used.

@@ -26,6 +26,11 @@
  * description：阅读空间管理页面
  */
 public class ReadSpaceManagerPage extends BaseSubFragment {
+    /** Optional string argument: scope of the comments to show, "2" when absent. */
+    public static final String ARG_SCOPE = "read_space_scope";
+    /** Optional string argument: toolbar title, "同学在读" when absent. */
+    public static final String ARG_TITLE = "read_space_title";
+
     private YMLToolbar toolbar;
     private View create_comment_iv;
     private ViewPager viewPager;
@@ -83,16 +88,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        toolbar.setTitle("同学在读");
+        toolbar.setTitle(readPageArgument(ARG_TITLE, "同学在读"));
         initComment();
+    }
+
+    /**
+     * Returns the string argument stored under key, or defaultValue when it is absent or empty.
+     */
+    private String readPageArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     private void initComment() {
         list = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // Scope is handed to SpaceCommentPage as the string "2"; this page is the only one in the
-        // pager.
-        bundle.putString("scope","2");
+        // Scope is handed to SpaceCommentPage as a string, "2" unless the opener chose another;
+        // this page is the only one in the pager.
+        bundle.putString("scope", readPageArgument(ARG_SCOPE, "2"));
         spaceCommentPage = SpaceCommentPage.getInstance(bundle);
         list.add(spaceCommentPage);
         viewPager.setAdapter(new ReadSpacePagerAdapter(getChildFragmentManager()));
